The request token can say which scheme the user originally asked for, but not which host or port. Code that needs to rebuild or compare the original address, for example to send the user back after login, has to parse the prefix or requested URL itself and repeat the rule for which of the two applies. The token should also expose the requested host and the effective port, chosen by that same rule.

Today `getRequestProtocol` is the only accessor that looks inside the stored URLs. It takes `requestedUrlPrefix` and falls back to `requestedUrl` when the prefix is null. It parses the result with `java.net.URL` and returns its protocol, or "http" when parsing throws `MalformedURLException`. When both fields are null, the `URL` constructor also reports that as malformed, so the default holds in that case too. The rule for which field to trust and how to handle bad input lives only inside that method. A caller wanting the host or port has no accessor and has to copy the rule.

I want host and port to come from exactly the same URL as the scheme, so the three values can never disagree. So I move the "prefix, else requested URL, parse, null on failure" step into one private helper, `resolveRequestUrl`. `getRequestProtocol` then only applies its "http" default when the helper returns null, which keeps its current results. I could instead copy the parsing block into two new methods, but three copies of the fallback rule is the kind of drift I am trying to remove. Reading `agentHost` is not an answer either: that field describes the agent, not the address the user asked for, and it may not match the prefix.

The new `getRequestHost` returns `url.getHost()`, or null when there is no usable URL. I avoid inventing a default host because no sensible value exists. `getRequestPort` returns the explicit port, and when the URL names none (`getPort()` gives -1) it falls back to `getDefaultPort()`. Callers then get 443 or 80 rather than having to know scheme defaults. When no URL can be parsed it returns -1, matching the JDK's own "no port" convention. Unknown schemes never reach these methods, because the `URL` constructor already rejects them as malformed.

Examples. With the prefix null and a requested URL using https and no port, the protocol is "https" both now and after the change. The host is the URL's host and the port is 443, where today neither can be had from the token. With a prefix using https and an explicit port 8443, and a requested URL using http, all three values come from the prefix: "https", the prefix's host, and 8443. With both fields null, the protocol stays "http", the host is null and the port is -1.

Nothing about the serialized token changes. `readState`, `updateState` and the tag names stay as they are, so issued tokens parse as before. A test should pin down these cases: the prefix wins over the requested URL for all three values, the default port applies when none is written, and null and -1 come back for missing or garbage input while the protocol still reports "http".

@@ -280,19 +280,41 @@
      */
     public String getRequestProtocol() {
         
-        String urlString = requestedUrlPrefix;
         String protocol = "http";
-        if (requestedUrlPrefix == null) {
-            urlString = requestedUrl; 
-        }
-        try {
-            URL url = new URL(urlString);
+        URL url = resolveRequestUrl();
+        if (url != null) {
             protocol = url.getProtocol();
-        } catch (MalformedURLException e) {
-            // keep the default protocol
         }
         
         return protocol;
+    }
+
+    /**
+     * Takes the host from the same URL as getRequestProtocol. Returns null when that URL is
+     * missing or malformed.
+     */
+    public String getRequestHost() {
+        URL url = resolveRequestUrl();
+        if (url == null) {
+            return null;
+        }
+        return url.getHost();
+    }
+
+    /**
+     * Takes the port from the same URL as getRequestProtocol, or the scheme's default port when
+     * the URL names none. Returns -1 when that URL is missing or malformed.
+     */
+    public int getRequestPort() {
+        URL url = resolveRequestUrl();
+        if (url == null) {
+            return -1;
+        }
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port;
     }
     
     public String toStringForm() {
@@ -407,4 +429,20 @@
         
         return value;
     }
+
+    /**
+     * Parses the prefix, or the requested URL when there is no prefix. Returns null when the
+     * chosen string is missing or malformed.
+     */
+    private URL resolveRequestUrl() {
+        String urlString = requestedUrlPrefix;
+        if (requestedUrlPrefix == null) {
+            urlString = requestedUrl;
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
